The roster week view always gets every day the server returns, Saturday and Sunday included, and a kindergarten that does not open on weekends ends up with two empty days in each week. Staff on leave on those days also land in the combined leave list, which clutters it with days that do not matter. The screen that builds this callback should be able to ask for the weekend days to be left out. Leaving them out should also keep their leave staff out of the leave list. Callers that do not ask should see exactly what they see today.

Today the callback walks the returned list once. A clone of weekStart supplies each entry's date: the clone is formatted as "EEE dd/MM" with Locale.US for entries that have no title, and it is advanced by one DAY_OF_YEAR per entry. Shifts are copied into the child list, and leave staff are collected into one ArrayList. At the end the view receives a fresh copy of the whole list together with that leave list. Nothing in the loop asks which weekday an entry falls on, so weekend entries always reach the view.

The callback already knows each entry's date, because it holds cal at every step. That makes it the natural place to filter. The view would have to parse titles to do the same, and a title the server already set may not even contain a date. The filtering depends on the position-based dating, and only this loop has that.

I want the behaviour to be an option, so I add a final boolean skipWeekends. The existing three-argument constructor stays and delegates with false. The activity constructs this callback with that signature, so it keeps compiling and keeps getting every day. A four-argument constructor takes the flag for screens that want the trimmed week.

In the loop I read cal.get(Calendar.DAY_OF_WEEK) at the top of each iteration, before anything else touches the entry. If the flag is set and the day is SATURDAY or SUNDAY, I advance cal and continue. That advance is essential. The dating rule is that entry n is weekStart plus n days, so a skipped entry must still consume a day, or every later entry would be dated one day early. For kept entries the title, the child list and the leave staff are handled as before, and the entry is appended to a new visibleDays list. The final call passes visibleDays instead of new ArrayList<>(days). When the flag is false every entry is appended in order, so the view gets the same list it gets today, still as a separate ArrayList.

A skipped entry contributes no leave staff. Someone on leave on a Saturday is irrelevant to a week that hides Saturday, and showing them would contradict the trimmed list. Skipped entries also get no title or child list. They never reach the view, so mutating them would serve nothing. I keep the existing comment about advancing once per entry and add "skipped or not", since that remains the invariant.

Take a Monday weekStart and seven entries. Without the flag, the view gets seven entries titled Mon through Sun and the leave staff of all seven days. With skipWeekends true, it gets five entries titled Mon through Fri, and only the leave staff of those five days are collected. Now take a weekStart that falls on a Saturday with seven entries and the flag on. The first two entries are dropped, and the third is dated the following Monday, exactly as it would be without the flag. An empty list gives an empty visible list either way. The null-body and failure paths are untouched.

The file header and the class Javadoc both describe what reaches the view. I extend both with a sentence about the optional weekend filtering, so neither claims that every day is passed on and merged. The new constructor gets a short Javadoc explaining the flag and stating that dating of the remaining entries is unchanged. No new imports are needed, since Calendar, ArrayList and List are already imported.

A test should pin down several things. First, with the three-argument constructor a seven-entry Monday week reaches onRostersLoaded unchanged in count and titles. Second, with the flag on the same week yields five entries titled in English from Mon to Fri, and leave staff attached only to the weekend entries are absent from the leave list. Third, a weekStart on a Saturday still dates the first kept entry as Monday. Finally, a server-provided title on a kept entry survives, while a weekend entry with a server title is dropped all the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares a week of roster days before the view gets them. Each untitled day is named from
  * weekStart plus its index in the list, each day's shifts are copied into its child list, and the
- * leave staff of every day are merged into one list. A null body hides loading and shows the
+ * leave staff of every day are merged into one list. When weekends are skipped, entries dated a
+ * Saturday or Sunday are left out and add no leave staff. A null body hides loading and shows the
  * booking error. A failure runs the base handling, then hides loading. Nothing happens while no
  * view is attached.
  */
@@ -27,17 +28,28 @@
 /**
  * Receives one week of the roster (one entry a day, from the requested date on). Days without a
  * title get "EEE dd/MM" of their date; the staff on leave of all days are gathered for the leave
- * list.
+ * list. Optionally, the Saturday and Sunday entries are left out of what the view receives.
  */
 public final class RosterWeekCallback extends BaseCallback<List<RosterEntity>> {
     private final Calendar weekStart;
     private final RosterPresenter presenter;
     private final RosterActivity activity;
+    private final boolean skipWeekends;
 
     public RosterWeekCallback(Calendar weekStart, RosterPresenter presenter, RosterActivity activity) {
+        this(weekStart, presenter, activity, false);
+    }
+
+    /**
+     * @param skipWeekends when true, entries dated a Saturday or Sunday are neither shown nor
+     *                     counted for the leave list; the dating of the other entries is unchanged
+     */
+    public RosterWeekCallback(Calendar weekStart, RosterPresenter presenter, RosterActivity activity,
+                              boolean skipWeekends) {
         this.weekStart = weekStart;
         this.presenter = presenter;
         this.activity = activity;
+        this.skipWeekends = skipWeekends;
     }
 
     @Override
@@ -53,11 +65,18 @@
             return;
         }
         ArrayList<UserEntity> leaveStaffs = new ArrayList<>();
+        ArrayList<RosterEntity> visibleDays = new ArrayList<>();
         // Cloned so that stepping through the days does not move the caller's weekStart.
         Calendar cal = (Calendar) weekStart.clone();
         // Locale.US keeps the weekday abbreviation in English whatever the device locale is.
         SimpleDateFormat titleFormat = new SimpleDateFormat("EEE dd/MM", Locale.US);
         for (RosterEntity day : days) {
+            int weekday = cal.get(Calendar.DAY_OF_WEEK);
+            if (skipWeekends && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)) {
+                // A skipped entry still uses up its day so the later entries keep their dates.
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                continue;
+            }
             // A day the server already titled keeps its title.
             if (day.getGroupTitle() == null || day.getGroupTitle().isEmpty()) {
                 day.setGroupTitle(titleFormat.format(cal.getTime()));
@@ -69,12 +88,13 @@
             if (day.getLeaveStaffs() != null) {
                 leaveStaffs.addAll(day.getLeaveStaffs());
             }
-            // Advances once per entry, titled or not, so entry n is dated weekStart plus n days.
-            // For a Monday weekStart, the third entry gets that week's Wednesday. This holds only
-            // if the list has one entry per consecutive day.
+            visibleDays.add(day);
+            // Advances once per entry, titled or not, skipped or not, so entry n is dated
+            // weekStart plus n days. For a Monday weekStart, the third entry gets that week's
+            // Wednesday. This holds only if the list has one entry per consecutive day.
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        view.onRostersLoaded(new ArrayList<>(days), leaveStaffs, null);
+        view.onRostersLoaded(visibleDays, leaveStaffs, null);
     }
 
     @Override
